Dialog content can be built either entirely from string resources or entirely from literal text, never a mix. The dialog already decides per field whether to show a resource or text, but no constructor allows it. A screen that wants a translated title with a message computed at runtime must hard-code the title text or resolve the resource itself. The same applies to a fixed, translated title and first message followed by a runtime second message such as a link. Please allow these mixed combinations, keeping existing constructors and the parcel layout unchanged.

Today the class has three public constructors. The resource one takes three ids and leaves every string null. The two text constructors take strings and pass 0 for all three resource ids. Everything funnels into the private eight-argument constructor. The file's header comment even states the outcome: a reader picks per field. The dialog that consumes this object checks, for instance, whether the title resource id is non-zero before falling back to the title text, and it does the same for each message. So the consumer already handles a resource title next to a text message. It is only the producer side, this class, that prevents anyone from building such an object.

The cost is visible in how the class is used. One activity builds a dialog with a literal title, "Attenzione", because its message is assembled at runtime and the only constructor that takes a text message also demands a text title. That title is therefore not localisable. A caller can avoid that by resolving the resource into a string first, but that needs a Context. The factory that builds dialogs from `R.string` ids uses static methods and probably does not have one at hand. A second message that is only known at runtime, such as a link built from user data, has the same problem in the other direction. The title and first message are fixed translatable strings, but the link cannot be a resource.

The smallest fitting solution is more public constructors that pass their values straight through to the private constructor. I add three of them. The first takes a title id, a text first message, the clickable flag and the code. The second does the same but also takes a text second message. The third takes title and first message ids plus a text second message. The private constructor already accepts any mix of ids and strings, so each new constructor is one `this(...)` line with 0 or null in the unused slots. This follows the convention the class states: 0 means "use the text", and null means no text.

I considered a builder or static factory methods with descriptive names instead. A builder would be a larger shape than this small value class warrants. It would also sit oddly beside constructors that callers across the app already use. Static factories would avoid any overload questions, but the existing API is constructor-based, and the overloads here do not clash. The new signatures differ from the old ones by an `int` where a `String` was, or by a `String` where an `int` was. Java resolves them by type without ambiguity. A call such as `new DialogData("Attenzione", alertMessage, false, "")` still matches only the all-text four-argument constructor. The calls in the factory that pass three `R.string` ids still match only the resource constructor.

One overload case needs thought: a literal null. Passing null as the third argument of a five-argument call with two ids in front, `new DialogData(id, id, null, false, code)`, does not compile today because null cannot be an int. With the new constructor it resolves to the mixed one and yields no second message at all, which is the sensible reading. A null as the first argument can never bind to an `int`, so existing all-text calls with a null title keep picking the text constructors.

The parcel layout needs no change, and that matters to me because the Parcel constructor relies on left-to-right argument evaluation mirroring `writeToParcel`. `writeToParcel` always writes all three ids, all three strings, the flag byte and the code, whatever combination they hold. A mixed instance round-trips exactly. For example, a title id of 42, a first message "ciao", no second message, clickable false and code "X" is written as 42, 0, 0, null, "ciao", null, byte 0, "X". It reads back as the same eight fields. Nothing about the stored order or the CREATOR moves.

Here are the same inputs under present and new code. Today, `new DialogData(R.string.some_title, "Messaggio", false, "")` is a compile error, because no four-argument constructor takes an int first. The caller's only options are a literal title or a resolved string. With the new constructor the object carries titleResId equal to that id, title null, firstMessage "Messaggio", firstMessageResId 0, and second message fields 0 and null. The dialog then shows the translated title and the literal message. Similarly, `new DialogData(R.string.t, R.string.m, "link", true, code)` produces ids t and m, a secondMessageResId of 0 and a secondMessage of "link". The dialog's check that the second message id is zero and the text is empty is then false, so the link is shown and made clickable.

As an edge case, the mixed constructor with two ids leaves the first message text null, just as the existing resource constructor does. Any consumer path that dereferences the first message text without checking the id would already fail for resource-built dialogs. So this constructor adds no new risk there. The consumer probably guards that path by the resource id, but that still has to be checked. The text-message constructors always store the caller's string as given, so a caller passing null there gets what it gets today from the all-text constructors.

Two comments become false and must be mended. The file header says the resource constructor leaves every string null and the text constructors set every id to 0. That stays true, but it now reads as an exhaustive list. I extend it to describe the mixed constructors. The class Javadoc says title and messages come "either as string resources or as text", which suggests an all-or-nothing choice. I reword it to say each field is chosen independently. Each new constructor also gets a short Javadoc stating which fields are left at 0 or null, matching the style of the existing comment on the four-argument text constructor.

A test should pin down three things. First, each new constructor populates exactly the intended ids and strings, with 0 and null elsewhere. Second, writing a mixed instance to a Parcel and reading it through CREATOR gives back identical getter values, including the clickable flag and code. Third, the existing constructors still produce the same field values as before.

@@ -1,7 +1,9 @@
 /*
  * Carries the content of a two-message dialog between Android components as a Parcelable. The
  * resource constructor leaves every string null, and the text constructors set every resource id
- * to 0, so a reader picks per field. The parcel layout is the three ids, the three strings, the
+ * to 0. The mixed constructors take the title (and optionally the first message) as a resource and
+ * the remaining messages as text, leaving the unused id at 0 and the unused string null, so a
+ * reader picks per field. The parcel layout is the three ids, the three strings, the
  * clickable flag as a byte, and then the code. The Parcel constructor reads them back in that same
  * order.
  */
@@ -11,9 +13,10 @@
 import android.os.Parcelable;
 
 /**
- * Content of a SimpleTwoDialog: title, first and second message, either as string resources or
- * as text (a resource id of 0 means the text is used), whether the second message is a link, and
- * the code the dialog acts on.
+ * Content of a SimpleTwoDialog: title, first and second message, each chosen independently as a
+ * string resource or as text (a resource id of 0 means the text is used), whether the second
+ * message is a link, and the code the dialog acts on. A translated title can therefore sit next to
+ * a message that is only known at runtime.
  */
 public class DialogData implements Parcelable {
 
@@ -31,6 +34,15 @@
     }
 
     /**
+     * Title and first message as string resources, second message as text, for a second message
+     * that is only known at runtime (for example a link built from user data). The title and first
+     * message strings stay null and the second message resource id is 0.
+     */
+    public DialogData(int titleResId, int firstMessageResId, String secondMessage, boolean secondMessageClickable, String code) {
+        this(titleResId, firstMessageResId, 0, null, null, secondMessage, secondMessageClickable, code);
+    }
+
+    /**
      * Without a second message, secondMessage stays null and all resource ids are 0.
      */
     public DialogData(String title, String firstMessage, boolean secondMessageClickable, String code) {
@@ -39,6 +51,22 @@
 
     public DialogData(String title, String firstMessage, String secondMessage, boolean secondMessageClickable, String code) {
         this(0, 0, 0, title, firstMessage, secondMessage, secondMessageClickable, code);
+    }
+
+    /**
+     * Title as a string resource, first message as text, no second message. The title string and
+     * the second message stay null, and both message resource ids are 0.
+     */
+    public DialogData(int titleResId, String firstMessage, boolean secondMessageClickable, String code) {
+        this(titleResId, 0, 0, null, firstMessage, null, secondMessageClickable, code);
+    }
+
+    /**
+     * Title as a string resource, both messages as text. The title string stays null and both
+     * message resource ids are 0.
+     */
+    public DialogData(int titleResId, String firstMessage, String secondMessage, boolean secondMessageClickable, String code) {
+        this(titleResId, 0, 0, null, firstMessage, secondMessage, secondMessageClickable, code);
     }
 
     /**
